Two failure paths in the trust manager surface as the wrong kind of error.

If the platform's default X509 trust manager cannot be obtained, the certificate checks throw the lookup error itself, for example a KeyStoreException. TLS code and our own callers expect a trust manager to report problems as a CertificateException.

If the TLS context cannot be created or initialised, installing the HTTPS default prints a stack trace and then fails with an unrelated NullPointerException or state error that hides the real cause.

Both failures should be reported as what they are, with the underlying error kept as the cause.

The class forwards every trust check to the platform's default X509 trust manager, which `platformTrustManager()` looks up once and caches. Both check methods catch `GeneralSecurityException` and pass it to `rethrow`. That helper throws any Throwable unchanged from a method that declares no checked exceptions. For a real rejection this is right: the platform throws a `CertificateException`, and it reaches the caller as the same object. The test already relies on this when it expects `CertificateException` for an untrusted certificate.

The same catch also handles failures of the lookup itself. `platformTrustManager()` can throw the `KeyStoreException("No X509TrustManager available")` it builds itself. `TrustManagerFactory.getInstance` can throw `NoSuchAlgorithmException`, and `factory.init` can throw `KeyStoreException`. These reach the caller untouched as well.

That is a problem because `X509TrustManager` declares only `CertificateException` on its check methods. The handshake code calling a trust manager is written for that type and probably handles only that one. Code like our test, which asserts on `CertificateException`, would see a `KeyStoreException` instead. That is a checked exception the method signature does not admit, so a caller cannot even catch it by name without tricks.

The fix for the checks keeps rejection behaviour exactly as it is and changes only the lookup path. A small helper takes the caught `GeneralSecurityException`. If it already is a `CertificateException`, the helper returns it as it is. Otherwise it wraps it in a new `CertificateException("Platform trust manager unavailable", e)`. Both check methods then rethrow the result of that helper. I keep the sneaky `rethrow` rather than adding `throws CertificateException` to the check methods. Code elsewhere calls `manager.checkServerTrusted(...)` directly, outside a lambda, and adding a checked exception to the signature could break that call site if its method does not declare it. Wrapping with the cause keeps the original lookup error available for diagnosis.

Two examples show the effect. Take a platform with no X509 trust manager among the factory's managers. Today `checkServerTrusted(chain, "RSA")` throws `KeyStoreException` with message "No X509TrustManager available". Afterwards it throws `CertificateException` with message "Platform trust manager unavailable", and `getCause()` is that `KeyStoreException`. Now take an untrusted certificate on a working platform. Today and afterwards, the exact `CertificateException` instance the platform threw reaches the caller, so the existing assertion still holds. The same is true for a trusted stub chain, which returns normally in both cases.

The second problem is in `installAsHttpsDefault`. `sslContext` starts as null. If `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`, the catch prints a stack trace and execution falls through to `sslContext.getSocketFactory()`, which throws a `NullPointerException`. If `init` throws `KeyManagementException`, the context exists but is uninitialised. `getSocketFactory()` then probably throws an `IllegalStateException` about the missing initialisation. In both cases the caller gets an error that says nothing about the real cause, and the real cause only went to standard error.

I considered making the method quietly return after printing the stack trace, so the previous default factory stays. That hides the failure from the caller, which would then go on as if the install worked. Throwing is closer to what happens today, since the method already fails in both cases. So each catch throws `IllegalStateException` with a short message and the original exception as cause: "TLS context not available" for the missing algorithm and "TLS context could not be initialised" for the key management failure. Nothing is installed in either case, so the existing default socket factory stays in place. I drop the null initialiser of `sslContext`. Both catches now end in a throw, so the variable is definitely assigned after the try, and the compiler then guarantees the null path is gone. The `trustManagers` array may already have been created by then; that is harmless, because the next call reuses it.

`getAcceptedIssuers` already turns a lookup failure into an empty array, which fits its contract of returning issuers rather than throwing, so it stays as it is. The caching in `platformTrustManager()` is also unchanged. A failed lookup leaves the field null, so the next check tries again, and that still seems right.

Some comments have to follow. The class header says errors from the checks reach the caller unchanged, which will no longer be true for lookup failures. It should say that rejections come through as the platform's own exception, that lookup failures come as a wrapping `CertificateException`, and that a failed context setup throws `IllegalStateException` and leaves the current default alone. The comment in `checkClientTrusted` about rejections not being wrapped stays true, and gets one more sentence about the lookup case. The change also needs an import of `java.security.cert.CertificateException`.

A test should pin down a few things. First, a rejection still surfaces as the identical platform exception. Second, a lookup failure surfaces as `CertificateException` whose cause is the original `GeneralSecurityException`. Simulating that probably needs a way to make the factory lookup fail, so the second case may be easier to cover for the helper's logic than end to end. For the install path, failing `SSLContext.getInstance` is hard to provoke on a normal JVM. The main thing there is that a successful install still sets the default factory, which the startup screen depends on.

@@ -2,8 +2,11 @@
  * Trust manager that forwards every certificate check to the platform's default X509 trust
  * manager, which is looked up once and cached. installAsHttpsDefault wraps an instance in a TLS
  * context and sets that context's socket factory as the default for HttpsURLConnection. Checks
- * therefore accept and reject what the platform defaults accept and reject, and errors from them
- * reach the caller unchanged.
+ * therefore accept and reject what the platform defaults accept and reject. A rejection reaches
+ * the caller as the platform's own CertificateException; a failure to find the platform manager
+ * is reported as a CertificateException that carries the lookup error as its cause. If the TLS
+ * context cannot be set up, installAsHttpsDefault throws IllegalStateException and leaves the
+ * current default untouched.
  */
 package com.jalnotia.ctrlroom.trust;
 
@@ -13,6 +16,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -57,14 +61,26 @@
         throw (T) t;
     }
 
+    /**
+     * Turns a failure from a check into the exception a trust manager is expected to throw. The
+     * platform's own CertificateException is passed on untouched; anything else means the platform
+     * manager could not be obtained, and is wrapped so that callers still see a CertificateException.
+     */
+    private static CertificateException asCertificateException(GeneralSecurityException e) {
+        if (e instanceof CertificateException) {
+            return (CertificateException) e;
+        }
+        return new CertificateException("Platform trust manager unavailable", e);
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) {
         try {
             platformTrustManager().checkClientTrusted(x509Certificates, s);
         } catch (GeneralSecurityException e) {
             // A rejected certificate reaches the caller as the platform's own exception, not
-            // wrapped.
-            TrustAllManager.<RuntimeException>rethrow(e);
+            // wrapped. A failed lookup of the platform manager is wrapped in a CertificateException.
+            TrustAllManager.<RuntimeException>rethrow(asCertificateException(e));
         }
     }
 
@@ -73,7 +89,7 @@
         try {
             platformTrustManager().checkServerTrusted(x509Certificates, s);
         } catch (GeneralSecurityException e) {
-            TrustAllManager.<RuntimeException>rethrow(e);
+            TrustAllManager.<RuntimeException>rethrow(asCertificateException(e));
         }
     }
 
@@ -92,15 +108,17 @@
             // Created once and reused by later installs.
             trustManagers = new TrustManager[] { new TrustAllManager() };
         }
-        SSLContext sslContext = null;
+        SSLContext sslContext;
         // Install the trust manager backed by the platform defaults
         try {
             sslContext = SSLContext.getInstance( "TLS" );
             sslContext.init(null, trustManagers, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Without a usable TLS context there is no socket factory to install; the current
+            // default stays in place.
+            throw new IllegalStateException("TLS context not available", e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("TLS context could not be initialised", e);
         }
 
         // Affects HttpsURLConnection instances created after this call, not ones already made.
